When a dragged piece is released outside imageC, or while the host is locked, it stays wherever the finger let go. That leaves stray pieces scattered over the panel. Screens that want it should be able to opt in to having a missed drop return the piece to where the drag began.

Today ACTION_DOWN stores only the raw touch point (dX, dY) and the offset between the view and that point. ACTION_MOVE then repositions the view with AnimUtils.moveTo. On ACTION_UP a drop that misses imageC logs "Wrong", and a locked host logs "SWrong". Nothing undoes the move in either case, so the view rests at its last dragged position. The listener never records where the view started, so it has nothing to return it to.

The fix is to store v.getX() and v.getY() on ACTION_DOWN, next to the existing offsets. On ACTION_UP, a miss can then call AnimUtils.moveTo back to that position. I use the same zero last argument the MOVE case already passes, so the snap is immediate and needs no call the file does not already make. I track the outcome with a local missed flag. It starts true and is cleared only in the "Right" branch. That way the two "Wrong" branches and the locked "SWrong" branch are covered in one place, without copying the move into each else. The behaviour sits behind a public boolean that defaults to false, so existing screens keep today's behaviour unless they set it. The header comment says a locked host "changes nothing", which stops being true when the option is on, so it needs a short amendment.

A hit counts as not missed even when host.active is false. In that case the view stays where it was dropped and imageF keeps its visibility, as before. A tap with deltas under 10 that misses also snaps back, but the view has hardly moved, so the result is the same. Because startX and startY are set on every ACTION_DOWN, a second drag returns to its own starting point, not the first one. A test should cover three cases: a miss with the option on puts the view back at its start, a miss with the option off leaves it at the drop point, and a locked host with the option on also snaps back.

For example, a view starts at x 40, y 60 and is dragged to x 300, y 500, where its screen corner lies outside imageC. Today it stays at 300, 500 after "Wrong". With the option set it goes back to 40, 60. A drop inside imageC logs "Right" and stays at 300, 500 either way.

@@ -2,7 +2,8 @@
  * Drags a view inside its parent and, on release, checks its top-left corner against the host's
  * imageC. A hit hides imageF only while the host is active and not locked; a locked host logs and
  * changes nothing, and an inactive one only logs the hit. The down point and offset stored on
- * ACTION_DOWN drive both MOVE and UP.
+ * ACTION_DOWN drive both MOVE and UP. With snapBackOnMiss set, any drop that is not a hit
+ * (including every drop on a locked host) returns the view to where the drag began.
  */
 package app.quiz.ui;
 
@@ -16,6 +17,9 @@
 public class MoveTargetListener implements View.OnTouchListener {
    public final ImageSlotHolder host;
     public float dX, dY, offsetX, offsetY;
+    // Position of v when the drag began; a miss with snapBackOnMiss set returns it there.
+    public float startX, startY;
+    public boolean snapBackOnMiss;
 
     public MoveTargetListener(ImageSlotHolder panelController) {
         this.host = panelController;
@@ -29,6 +33,8 @@
                 dY = event.getRawY();
                 offsetX = v.getX() - dX;
                 offsetY = v.getY() - dY;
+                startX = v.getX();
+                startY = v.getY();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -61,10 +67,12 @@
                 int height = r.height(), width = r.width();
                 // locked overrides position: a locked host takes the SWrong branch wherever the
                 // view is dropped.
+                boolean missed = true;
                 if (!host.locked) {
                     if (xF >= xC && xF <= xC + width) {
                         if (yF >= yC && yF <= yC + height) {
                             Log.e("Tag", "Right");
+                            missed = false;
                             // A hit with active false only logs Right, and imageF keeps its
                             // visibility; setting GONE again on a repeat hit changes nothing.
                             if (host.active) {
@@ -79,6 +87,9 @@
                 } else {
                     Log.e("Tag", "SWrong");
                 }
+                if (missed && snapBackOnMiss) {
+                    AnimUtils.moveTo(v, startX, startY, 0);
+                }
                 if (Math.abs(deltaX) < 10 && Math.abs(deltaY) < 10) {
                     break;
                 }
